Sorting recent documents alphabetically compares titles character by character, so "Note 10" comes before "Note 2" and numbered drafts show up out of order. Alphabetical order should treat runs of digits in titles as numbers while still ignoring case.

For the ALPHABETICAL key, ComparatorFor builds its comparator from `left.Title.compareToIgnoreCase(right.Title)`. That compares one character at a time, so digits are ranked as text. Take "Note 10" and "Note 2": both match up to the space, then '1' is compared with '2'. Ascending order today is "Note 10", "Note 2". Descending order reverses the whole comparator, so it is just as wrong the other way. Titles such as "Chapter 3" or "Report 2024-11" are common in a word processor, so this is a real gap in the sort option.

I want a natural comparison for the alphabetical case only. The other keys compare longs, and the day grouping is not affected. I will write a private helper that walks both titles together. Where both sides are at a digit, it reads the whole run of digits on each side and compares them as numbers. Anywhere else it compares single characters with the same upper-then-lower case folding that compareToIgnoreCase uses, so plain text orders as before. Runs of digits can be longer than a long can hold, so I compare them as BigInteger values rather than parsing with Long and risking overflow. That needs a java.math import. Nothing else has to change. ascending false still goes through `comparator.reversed()`, and the caller receives the same RecentContents shape.

With the new lines, "Note 2" sorts before "Note 10" when ascending and after it when descending. When one title is a prefix of the other, the shorter one sorts first, as it did before. One case behaves differently: "Note 02" and "Note 2" now compare as equal, where '0' < '2' used to put "Note 02" first. Since List.sort is stable, equal titles keep the order the DAO returned them in. Titles are never null because ToItem passes names through Safe, so the helper does not need a null check.

Tests should cover "Note 2" before "Note 10", the descending order, case-insensitive ties like "alpha" against "Alpha", a prefix pair like "Note" and "Note 1", and a digit run longer than nineteen digits.

@@ -8,6 +8,7 @@
  */
 package word.text.editor.wordpad.service.recent;
 
+import java.math.BigInteger;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -100,13 +101,14 @@
     }
 
     /**
-     * ALPHABETICAL compares titles ignoring case, DATE_CREATED uses the created time, and any
-     * other normalized key falls back to the update time. Descending order is the reverse of the
-     * same comparator, so ascending false with the default key puts the newest items first.
+     * ALPHABETICAL compares titles ignoring case and reads runs of digits as numbers, DATE_CREATED
+     * uses the created time, and any other normalized key falls back to the update time. Descending
+     * order is the reverse of the same comparator, so ascending false with the default key puts the
+     * newest items first.
      */
     private static Comparator<RecentItem> ComparatorFor(String sortKey, boolean ascending) {
         String normalized = RecentSortKeys.Normalize(sortKey);
-        Comparator<RecentItem> byAlphabet = (left, right) -> left.Title.compareToIgnoreCase(right.Title);
+        Comparator<RecentItem> byAlphabet = (left, right) -> CompareTitles(left.Title, right.Title);
         Comparator<RecentItem> comparator;
         switch (normalized) {
             case "ALPHABETICAL":
@@ -120,6 +122,38 @@
                 break;
         }
         return ascending ? comparator : comparator.reversed();
+    }
+
+    /**
+     * Compares titles ignoring case, but reads runs of digits as whole numbers, so "Note 2" sorts
+     * before "Note 10". Runs that differ only in leading zeros compare as equal.
+     */
+    private static int CompareTitles(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (Character.isDigit(left.charAt(i)) && Character.isDigit(right.charAt(j))) {
+                int leftStart = i;
+                int rightStart = j;
+                while (i < left.length() && Character.isDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && Character.isDigit(right.charAt(j))) {
+                    j++;
+                }
+                result = new BigInteger(left.substring(leftStart, i))
+                        .compareTo(new BigInteger(right.substring(rightStart, j)));
+            } else {
+                result = Character.compare(
+                        Character.toLowerCase(Character.toUpperCase(left.charAt(i++))),
+                        Character.toLowerCase(Character.toUpperCase(right.charAt(j++))));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
     }
 
     /**
